The mock response step's query toolbar can fill the Match field only at one moment: right after an XPath is picked in the node dialog, and only if the user accepts the confirm prompt. If the query was typed by hand, edited later, or the prompt was declined, there is no way to take the matching value from the last received request. The user has to read the request and copy the value by hand.

I want a separate toolbar control that evaluates the current query against the last received mock request and, after confirmation, stores the result as Match. It should give clear messages when there is no request or no query.

Today the toolbar gains one extra button, backed by SelectQueryXPathAction. Its actionPerformed picks the sample content. That is the last mock request's content when getLastResult() and its getMockRequest() are both non-null, and otherwise getOperation().createRequest(true). It parses the content, opens NodePathSelectDialog and stores the chosen path via setQuery. It then checks again for a last result with a mock request and asks "Select matching value from request into Match?". On yes it stores XmlUtils.getXPathValue(content, xpath) via setMatch.

So the only route from a query to a match value goes through the dialog. Take a query of //id that the user typed straight into the query field, with a last received request containing <id>42</id>. The toolbar gives no way to get 42 into Match. The user can reopen the dialog, pick the same node again and answer yes. If they answered no the first time, that round trip is the only way back. This is a gap in the step's own job. Query and match are meant to work as a pair, and the received request is the natural source of the match value.

I will add a second action that works on whatever query is currently stored. It needs three things. There must be a last mock request, and if there is none it shows an error and returns. The query must not be null or blank, and if it is, it shows an error and returns. Then it evaluates getXPathValue against the last request's content. The same AbstractAction pattern is used as for the existing action, and the button goes through UISupport.createToolbarButton. I have no second icon I can rely on, so the action carries a NAME of "Set Match" as its label instead of SMALL_ICON, plus a SHORT_DESCRIPTION tooltip. The value is shown in the confirm text ("Set Match to [42]?"), so the user sees what will be written before setMatch runs. If the XPath selects nothing, getXPathValue probably returns null. I report that separately rather than writing null into Match. Any exception from the evaluation ends in an error message that names the query. This mirrors the existing catch block, which also swallows the exception and shows a message.

Both actions need the "is there a last mock request" condition. The existing action already spells it out twice, once for choosing the content and once before the confirm. I factor it into a private hasLastMockRequest() on the panel. The dialog action now evaluates it once into a local fromRequest flag and uses that flag in both places. This keeps the existing behaviour for every ordinary case. With no last result, createRequest(true) is used and no confirm is shown. With a received request, its getRequestContent() is used, even if that is null, exactly as before. The one difference is a corner case. The dialog is modal, and a request could probably arrive while it is open. The old code would then offer to match against the generated fallback content. With the flag, the confirm is offered only when the content really came from a received request, which is what the existing comment already claims. I update that comment to say the flag is captured when the content is chosen.

I considered an alternative: reuse the dialog action with a mode that skips the dialog. That would tangle two different flows inside one try block, whose error message talks about "select XPath for source property value". A separate small action keeps the messages specific.

The new button sits next to the XPath button after the single unrelated gap the parent toolbar gets. The comment on that gap says it separates "the added button". That becomes false, so I reword it to cover both added buttons. Nothing public changes. The constructor and buildQueryMatchToolbar keep their signatures, so the panel builder that constructs ProWsdlMockResponseStepDesktopPanel with a model item is unaffected.

Edge cases I handle explicitly: no last result; a last result without a mock request; a null, empty or whitespace-only query; an XPath that selects nothing; and an XPath that is malformed or does not match the request's namespaces, which throws into the catch. If the request content itself is null, getXPathValue will probably throw, and that also lands in the catch with the query-specific message.

A test should pin a few things down. With a last request of <a><id>42</id></a> and query //id, confirming sets match to 42, while declining leaves match unchanged. With no last result, the error appears and setMatch is never called. A blank query yields the "Specify a query" message. For the dialog action, with no last result the confirm is still never shown, and with a received request the content passed to the dialog is that request's content, unchanged from today.

@@ -28,10 +28,11 @@
     @Override
     protected JXToolBar buildQueryMatchToolbar() {
         JXToolBar toolbar = super.buildQueryMatchToolbar();
-        // The unrelated gap keeps the added button visually apart from the buttons the parent
+        // The unrelated gap keeps the added buttons visually apart from the buttons the parent
         // toolbar already holds.
         toolbar.addUnrelatedGap();
         toolbar.addFixed(UISupport.createToolbarButton(new SelectQueryXPathAction()));
+        toolbar.addFixed(UISupport.createToolbarButton(new SetMatchFromLastRequestAction()));
         return toolbar;
     }
 
@@ -46,8 +47,9 @@
         public void actionPerformed(ActionEvent e) {
             // Either a missing result or a result without a mock request falls back to
             // createRequest(true), so the dialog always gets some content.
-            String content = getModelItem().getLastResult() == null || getModelItem().getLastResult().getMockRequest() == null ?
-                    getModelItem().getOperation().createRequest(true) : getModelItem().getLastResult().getMockRequest().getRequestContent();
+            final boolean fromRequest = hasLastMockRequest();
+            String content = fromRequest ? getModelItem().getLastResult().getMockRequest().getRequestContent() :
+                    getModelItem().getOperation().createRequest(true);
 
             try {
                 // The parsed object is discarded; this call only makes malformed content throw
@@ -57,10 +59,9 @@
                 // A null path leaves the query unchanged.
                 if (xpath != null) {
                     getModelItem().setQuery(xpath);
-                    // Repeats the check from the content choice, so the match is offered only when
-                    // the content is a received request rather than the generated fallback.
-                    if (getModelItem().getLastResult() != null && getModelItem().getLastResult().getMockRequest() != null && UISupport
-                            .confirm("Select matching value from request into Match?", "Set XPath")) {
+                    // Uses the flag captured when the content was chosen, so the match is offered only
+                    // when the content is a received request rather than the generated fallback.
+                    if (fromRequest && UISupport.confirm("Select matching value from request into Match?", "Set XPath")) {
                         getModelItem().setMatch(XmlUtils.getXPathValue(content, xpath));
                     }
                 }
@@ -71,4 +72,44 @@
             }
         }
     }
+
+    private boolean hasLastMockRequest() {
+        return getModelItem().getLastResult() != null && getModelItem().getLastResult().getMockRequest() != null;
+    }
+
+    private class SetMatchFromLastRequestAction extends AbstractAction {
+
+        public SetMatchFromLastRequestAction() {
+            putValue(NAME, "Set Match");
+            putValue(SHORT_DESCRIPTION, "Sets Match to the value the current query selects in the last mock request");
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (!hasLastMockRequest()) {
+                UISupport.showErrorMessage("No mock request has been received yet to match against");
+                return;
+            }
+
+            String query = getModelItem().getQuery();
+            if (query == null || query.trim().length() == 0) {
+                UISupport.showErrorMessage("Specify a query XPath expression first");
+                return;
+            }
+
+            String content = getModelItem().getLastResult().getMockRequest().getRequestContent();
+            try {
+                String value = XmlUtils.getXPathValue(content, query);
+                if (value == null) {
+                    UISupport.showErrorMessage("Query [" + query + "] selects no value in the last mock request");
+                    return;
+                }
+                if (UISupport.confirm("Set Match to [" + value + "]?", "Set Match")) {
+                    getModelItem().setMatch(value);
+                }
+            } catch (Exception e1) {
+                UISupport.showErrorMessage("Failed to evaluate query [" + query + "] against the last mock request");
+            }
+        }
+    }
 }
